Only the no-argument and copy constructors of the editor's text span produce a span that looks right. The other public constructors take an appearance: a style resource, a family with style, size and colors, or a parcel. They hand it to the framework span, but measuring and drawing read only this class's own style fields. Those fields stay at zero. Such a span therefore draws in transparent color, ignores the bold, italic and size it was given, and ignores its family. These constructors should produce spans that honour the given appearance. Spans built with no arguments or by copying must behave exactly as today.

The span overrides both updateMeasureState and updateDrawState and never calls the superclass versions. Everything that reaches the paint comes from the public fields textSize, textColor, typeface, fontId, style and isUnderLine. That is intended for the editor. It keeps these fields in sync itself, builds spans with the no-argument constructor and assigns color, font id, size and style directly.

The class also exposes four constructors that forward an appearance to TextAppearanceSpan: the two Context variants, the family/style/size/color variant and the Parcel variant. The superclass stores family, style, size and colors from them, but nothing copies those values into this class's fields. A span made with new EditorTextSpan("serif", 3, 40, ColorStateList.valueOf(Color.RED), null) keeps style 0, textSize 0, textColor 0 and typeface null. The measure pass turns fake bold off, sets skew to 0 and leaves the paint's size alone because textSize is not greater than 0. The draw pass then calls ds.setColor(0), which is fully transparent. The text becomes invisible, and none of the three things the caller asked for shows up. The same holds for a span made from a style resource or read back from a parcel.

The cause is simply that the fields and the superclass state are two separate copies and only one of them is used. I see two ways out. One is to make the two update methods fall back to the superclass getters whenever a field is unset. The other is to fill the fields once, at construction, from those getters. The fallback approach would need a notion of "unset" for every field, and 0 is a meaningful value for style and a real color in principle. It would also change how equal() behaves, since equal() compares fields. Filling the fields at construction keeps the fields as the single source of truth. The update methods and equal() keep working exactly as they do, and a caller can still overwrite any field afterwards. So I add one private helper that reads getTextStyle(), getTextSize(), getTextColor() and getFamily() and call it at the end of each of the four appearance constructors.

The mapping is direct. getTextStyle() uses the framework encoding 0 normal, 1 bold, 2 italic, 3 bold italic. That is the same encoding updateMeasureState tests with style == 1, 2 or 3. getTextSize() is in pixels, as textSize is. For a style resource without a size it comes back as -1, and the existing "textSize > 0" check already leaves the paint's size untouched for that. For the color I take getDefaultColor() of the ColorStateList, but only when the list is not null. Without a list, textColor stays 0, which is what these constructors give today; I do not widen the task to that case. For the family I use Typeface.create(family, 0), the same call with style 0 that updateMeasureState already applies to a typeface. Bold and italic keep coming from the style field through fake bold and skew rather than from the typeface itself. A null family leaves typeface null, so fontId resolution still applies.

The delicate part is the no-argument constructor. It currently delegates to the family constructor with a fixed "#222222" color list. If it kept doing that, every plain span would start with textColor 0xFF222222 instead of 0. The editor probably does not depend on that, because it sets the color itself right after constructing. Still, a span that never gets a color would change from transparent to dark grey, and equal() comparisons between such spans and others could shift. To keep it exactly as today, the no-argument constructor calls super(...) directly with the same arguments and does not run the helper. Its fields stay zero, and its comment is updated to say that.

The copy constructor currently also delegates to the family constructor. With the helper in place that would briefly pull in the grey color before the copy overwrites it. The result is the same, but it reads wrongly. I point it at this() instead, so it starts from the plain no-argument state and then copies style, textSize, textColor, typeface, fontId and isUnderLine from the source. start and end remain untouched, as its documentation says. TextStyleManager builds new EditorTextSpan(currentSpan) this way and keeps getting the same values.

Field initialisation order matters here. Java runs field initialisers right after the super call returns and before the rest of the constructor body. isUnderLine = false is set before the helper runs, and the helper never touches it. The helper runs inside the constructor and calls superclass getters, which are plain accessors of already-initialised superclass state, so that is safe.

Under the new lines, the earlier example gives style 3, textSize 40, textColor 0xFFFF0000 and a normal serif typeface. Measuring turns fake bold on, sets skew to -0.25 and size to 40. Drawing sets the red color. A second example is new EditorTextSpan() followed by nothing. Today it has textColor 0 and all other fields 0, and it still has exactly that afterwards. A span read from a parcel now recovers family, style, size and color from the framework parcel data. It does not recover fontId, underline or the range, because those are not in that parcel. That is unchanged and out of scope.

One interaction worth naming: a span built from an appearance with a family now has a non-null typeface. If a caller later sets fontId on it, typeface still wins in updateMeasureState, as the existing comment states. I extend that comment to note that typeface can come from an appearance's family, so the priority rule does not surprise anyone. equal() still does not compare typeface. Two appearance spans that differ only in family compare equal, as two spans differing only in typeface already do today.

The file header claims that the fields override the paint and that the copy constructor and equal() handle them. I add a sentence saying that the appearance constructors fill the fields from what they are given and the no-argument constructor does not. Otherwise the header would leave the reader believing these constructors still behave as before.

A test should build a span with the family constructor, run updateMeasureState and updateDrawState on a fresh TextPaint, and check size 40, fake bold, skew -0.25 and the red color. It should also build a span from a family-less, color-less appearance and check that textColor is still 0 and typeface null. It should assert that new EditorTextSpan() still has textColor 0, textSize 0 and style 0. Finally, it should check that the copy constructor yields a span for which equal() returns true against its source while start and end stay 0.

@@ -2,7 +2,10 @@
  * Text span whose own public fields override the paint during both measuring and drawing. These
  * fields are size, color, typeface or font id, bold and italic flags, and underline. A typeface
  * takes priority; otherwise the font id is resolved through PublicResource. The copy constructor
- * and equal() deal with these style fields but not with start and end.
+ * and equal() deal with these style fields but not with start and end. The constructors that take
+ * an appearance (a style resource, a family with style, size and colors, or a parcel) fill these
+ * fields from that appearance, because measuring and drawing never read the superclass state; the
+ * no-argument constructor leaves them at their zero values.
  */
 package com.garlanex.components.postereditor.editor.text;
 
@@ -36,37 +39,66 @@
 
     public EditorTextSpan(Context context, int appearance) {
         super(context, appearance);
+        initFromAppearance();
     }
 
     public EditorTextSpan(Context context, int appearance, int colorList) {
         super(context, appearance, colorList);
+        initFromAppearance();
     }
 
     public EditorTextSpan(String family, int style, int size, ColorStateList color, ColorStateList linkColor) {
         super(family, style, size, color, linkColor);
+        initFromAppearance();
     }
 
+    /**
+     * Restores family, style, size and color from the parcel; fontId, underline and the range are
+     * not part of it and keep their defaults.
+     */
     public EditorTextSpan(Parcel src) {
         super(src);
+        initFromAppearance();
     }
 
     public EditorTextSpan() {
-        // Calls the superclass with no family, style 0, size 0 and a fixed color. Drawing uses
-        // this class's textColor field instead.
-        this(null, 0, 0, ColorStateList.valueOf(Color.parseColor("#222222")), null);
+        // Calls the superclass directly with no family, style 0, size 0 and a fixed color, and does
+        // not take the style fields from that appearance: textColor stays 0 until a caller sets it,
+        // and drawing uses this class's fields only.
+        super(null, 0, 0, ColorStateList.valueOf(Color.parseColor("#222222")), null);
     }
 
     /**
      * Copies every style field, but not start and end.
      */
     public EditorTextSpan(EditorTextSpan src) {
-        this(null, 0, 0, ColorStateList.valueOf(Color.parseColor("#222222")), null);
+        this();
         style = src.style;
         textSize = src.textSize;
         textColor = src.textColor;
         typeface = src.typeface;
         fontId = src.fontId;
         isUnderLine = src.isUnderLine;
+    }
+
+    /**
+     * Copies the appearance held by the superclass into the style fields, since updateMeasureState
+     * and updateDrawState read only those fields. The superclass style uses the same encoding as
+     * style (1 bold, 2 italic, 3 both). A size of -1 from a style resource without a size is kept;
+     * it is not greater than 0, so the paint's size stays as it is. Without a color list textColor
+     * is left unchanged, and without a family typeface stays null so fontId can still apply.
+     */
+    private void initFromAppearance() {
+        style = getTextStyle();
+        textSize = getTextSize();
+        ColorStateList colors = getTextColor();
+        if (colors != null) {
+            textColor = colors.getDefaultColor();
+        }
+        String family = getFamily();
+        if (family != null) {
+            typeface = Typeface.create(family, 0);
+        }
     }
 
     public void setUnderLine(boolean isUnderLine) {
@@ -88,8 +120,9 @@
 
     @Override
     public void updateMeasureState(TextPaint ds) {
-        // typeface wins over fontId. Typeface.create with style 0 gives the normal style of that
-        // family. If nothing resolves, the paint's typeface is left unchanged.
+        // typeface wins over fontId, also when typeface came from an appearance's family.
+        // Typeface.create with style 0 gives the normal style of that family. If nothing
+        // resolves, the paint's typeface is left unchanged.
         if (typeface != null || this.fontId != null) {
             Typeface tf = null;
             if(typeface != null) {
